A memory snapshot can be compared with another only for equality, so anyone who wants to know what happened between two readings has to work through six public fields by hand, where a swapped name or sign goes unnoticed. Snapshots should be able to give the signed change in every measurement since an earlier snapshot, and the highest value of every measurement across two snapshots. Both answers should come back as memory statistics in kilobytes, leaving the inputs untouched. Existing construction, fields and text output must stay as they are, and the comments should explain that values can now be negative.

The class holds six kilobyte measurements in public final long fields, filled by a constructor that takes them in order or by a no-argument one that sets them all to zero. What it offers for two snapshots together is value equality. That answers whether something moved, but not which measurement moved, by how much or in which direction, and those are the natural questions for memory figures taken at different times.

Today a caller has to write the arithmetic out. Subtracting one snapshot from another means naming six fields twice and passing six longs positionally, all of the same type, so the compiler accepts anonRssKbytes where swapKbytes belongs. It also accepts a reversed subtraction, which turns growth into shrinkage. I want that arithmetic to live once, beside the fields and the constructor whose order it depends on.

I settle on two operations. The first, since, is called on the later snapshot with the earlier one as its argument, so a call reads in the order of time and a positive number means growth. The second, peakWith, takes the larger value of each measurement, which lets a caller fold a series of readings into one high-water mark. The two belong together, because one describes movement between readings and the other describes the extreme across them.

Both return the same type instead of a separate one for changes. A second class would repeat the six fields and their value semantics for very little gain, and a change is still six kilobyte figures. The cost is that an instance may now hold negative numbers, so the header comment and the comment above the fields have to say so. The text label also stays the same for readings and changes, and I say that in the header too, because altering it could upset whatever reads the output. A caller who prints a change should therefore add its own wording.

Take an earlier snapshot with totalRssKbytes 204800 and swapKbytes 10240, and a later one with 153600 and 30720, everything else being equal. The present code can only report that they differ. With the new methods, later.since(earlier) gives -51200 for total RSS, 20480 for swap and zero for the other four fields, which shows resident memory falling while swap rises. The peak of the same pair is 204800 and 30720, whichever snapshot the call is made on.

That peak pairs a total from one moment with a swap figure from another, so it need not describe any state the process was ever in. Adding its fields together would mislead, and the method comment warns about that. The all-zero snapshot is a sound starting value for a running peak as long as the inputs are ordinary non-negative readings. If someone folds negative changes into it, zero wins, so I limit that remark in the constructor comment to readings.

I use plain long subtraction and not an exact variant that throws. Overflow would need values near the limits of long, far beyond any real amount of memory in kilobytes; the trim report job, for one, gets its total and DMA buffer figures by multiplying megabyte counts by 1024. A null argument fails with the usual NullPointerException on the first field access, and I see no sensible result to return in its place. Nothing is written to either input, and the fields are final in any case.

A test should give all six fields distinct values in both snapshots, so that a transposed argument shows up in either method. It should check that growth is positive and shrinkage negative, that a snapshot since itself equals new MemoryStats(), and that peakWith gives equal results in both directions when each side holds some of the maxima. The constructors keep their signatures and values and the field names stay put, so code that builds snapshots and copies the fields out needs no change.

@@ -1,11 +1,12 @@
 /*
- * Immutable snapshot of six memory measurements, all in kilobytes, compared by value. Its equals,
- * hashCode and toString cover every field, and toString labels the output MemoryTelemetryStats.
+ * Immutable snapshot of six memory measurements, all in kilobytes, compared by value, or the signed
+ * change between two such snapshots. Its equals, hashCode and toString cover every field, and
+ * toString labels the output MemoryTelemetryStats in both cases.
  */
 package unnamed;
 
 public final class MemoryStats {
-    // Telemetry fields
+    // Telemetry fields; negative values can occur when the object holds a change, not a reading
     public final long totalRssKbytes;
     public final long anonRssKbytes;
     public final long swapKbytes;
@@ -14,7 +15,8 @@
     public final long estimatedNativeHeapKbytes;
 
     /**
-     * With no arguments, all six measurements start at zero.
+     * With no arguments, all six measurements start at zero. That equals the change between two
+     * equal snapshots, and is a safe starting value for a running peak of non-negative readings.
      */
     public MemoryStats() {
         this(0L, 0L, 0L, 0L, 0L, 0L);
@@ -27,6 +29,36 @@
         this.gpuDmaBufKbytes = gpuDmaBufKbytes;
         this.jvmHeapKbytes = jvmHeapKbytes;
         this.estimatedNativeHeapKbytes = estimatedNativeHeapKbytes;
+    }
+
+    /**
+     * Returns the change from an earlier snapshot to this one, field by field, in kilobytes.
+     * A field is positive where memory grew and negative where it shrank.
+     */
+    public final MemoryStats since(MemoryStats earlier) {
+        return new MemoryStats(
+                this.totalRssKbytes - earlier.totalRssKbytes,
+                this.anonRssKbytes - earlier.anonRssKbytes,
+                this.swapKbytes - earlier.swapKbytes,
+                this.gpuDmaBufKbytes - earlier.gpuDmaBufKbytes,
+                this.jvmHeapKbytes - earlier.jvmHeapKbytes,
+                this.estimatedNativeHeapKbytes - earlier.estimatedNativeHeapKbytes);
+    }
+
+    /**
+     * Returns the larger value of each field across this snapshot and the other one.
+     *
+     * The fields may come from different moments, so the result need not match any state the
+     * process was ever in, and its fields should not be added together.
+     */
+    public final MemoryStats peakWith(MemoryStats other) {
+        return new MemoryStats(
+                Math.max(this.totalRssKbytes, other.totalRssKbytes),
+                Math.max(this.anonRssKbytes, other.anonRssKbytes),
+                Math.max(this.swapKbytes, other.swapKbytes),
+                Math.max(this.gpuDmaBufKbytes, other.gpuDmaBufKbytes),
+                Math.max(this.jvmHeapKbytes, other.jvmHeapKbytes),
+                Math.max(this.estimatedNativeHeapKbytes, other.estimatedNativeHeapKbytes));
     }
 
     /**
